When a device scan finishes while the app is in the background, the user never gets to see its outcome. The scan dialog tries to open the result screen immediately and closes itself. Recent Android versions generally refuse such a start, and older ones push the screen over whatever app is in front.

A scan that finishes in the background should show its result once, as soon as the user returns, with the dialog staying up until then. Scans that finish in the foreground should behave as they do today. A result that arrives after the dialog is gone should be ignored.

The defect is in showResult. It builds the Bundle, calls ContainerActivity.start with "feature_done" and then calls dismissAllowingStateLoss, whatever state the fragment is in. Nothing ties that sequence to the fragment being in front of the user. onResume starts the scan once, guarded by hasLoaded, and a scan takes time, so pressing Home before it ends is an ordinary thing to do. The callback then arrives at a fragment that is no longer resumed.

What happens next depends on the platform. Android 10 and later generally block activity starts from the background, and they do so without throwing, so the code carries on to dismissAllowingStateLoss. That call is chosen precisely because it works after state has been saved, so the dialog goes away although no result screen has opened. On older versions the start succeeds and the screen appears on top of another app. The first outcome is worse, because the device list is lost and the user has to scan again.

I want showResult to open the screen only while the fragment is resumed, and otherwise to hold the list until the next onResume. The existing body moves into a private openResult, so both routes produce the same Bundle, the same screen and the same dismissal. showResult keeps its signature because it implements DeviceScanView, so the presenter needs no change. I considered dismissing the dialog straight away and only delaying the activity start, but then the fragment that has to do the later start would already be removed. Keeping the dialog up is what gives the result somewhere to wait.

For the condition I use isResumed rather than a flag of my own set in onResume and onPause. The fragment already tracks this state, and it is already true while onResume runs, so a scan that reported back synchronously from startCheck would still open its result directly. Checking only for an attached context would not help, since a fragment in a stopped activity is still attached. Being resumed is slightly stricter than being visible: a result that arrives while the activity is paused but partly visible now waits too. That delay ends at the next resume, which is the same moment the held list is consumed, so no state is left uncovered.

Take a scan that ends with three devices while the user is in another app. Today getString receives 3, the start is attempted from the background, and the dialog is dismissed; if the platform blocks the start, the user returns to neither dialog nor result. With the change, pendingResult holds the three-device list and nothing is started or dismissed. On return, onResume clears the field and passes the list to openResult, which puts all three devices under "extra_data". If five devices arrive while the fragment is resumed, the list goes straight to openResult and the outcome is the same as now.

An empty list is a valid result, so the absence of a pending one has to be null and not an empty list; a scan that finds nothing still opens its screen on return. I clear pendingResult before calling openResult, so another pause and resume before the dismissal completes cannot open the screen twice. If the callback comes after the fragment is detached, requireContext and getString throw today. With the change, the fragment is not resumed, so the list is merely stored in an instance that nobody resumes again.

I do not write the pending list to saved instance state. If the system destroys the activity in the background, the recreated fragment starts with hasLoaded false and scans again, as it does now. The field is touched only from lifecycle callbacks and from showResult, which probably runs on the main thread already because it dismisses a dialog, so it needs no synchronisation.

HomeFeatureFragment adds this fragment as a child, and WifiJobsTest finds it by its tag. If that test calls showResult on a fragment that is not resumed, its expectation has to be checked. A new test should stop the activity, call showResult and assert that no activity starts and the dialog remains. It should then resume and assert exactly one start carrying the same devices, repeat this with an empty list, and confirm that a resumed fragment still opens the screen immediately.

@@ -3,7 +3,8 @@
  * devices as they are found. The MVP base creates and attaches the presenter; onResume starts the
  * scan once, each EventBus DeviceFoundEvent appends a row on the main thread, and showResult,
  * called back as DeviceScanView, packs the final device list into a Bundle for the "feature_done"
- * screen. onDestroyView stops the scan and unregisters from EventBus.
+ * screen. A result that arrives while the fragment is not resumed is held, and the screen opens on
+ * the next onResume. onDestroyView stops the scan and unregisters from EventBus.
  */
 package com.go.further.wifi.fragments
 
@@ -38,6 +39,11 @@
      * Guards startCheck so returning to the foreground does not restart the scan.
      */
     private var hasLoaded = false
+    /**
+     * Final device list of a scan that finished while the fragment was not resumed, or null when
+     * no result is waiting. An empty list is a valid result and is delivered like any other.
+     */
+    private var pendingResult: ArrayList<WifiDevice>? = null
     private val adapter = DeviceScanRecyclerViewAdapter()
     companion object Factory{
         fun newInstance():DeviceScanFragment{
@@ -85,6 +91,11 @@
             hasLoaded = true
             present.startCheck()
         }
+        // Cleared before opening, so a further pause and resume cannot open the screen twice.
+        pendingResult?.let { devices ->
+            pendingResult = null
+            openResult(devices)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +118,11 @@
         dataBinding.recyclerView.adapter = adapter
     }
 
-    override fun showResult(devices: ArrayList<WifiDevice>) {
+    /**
+     * Opens the "feature_done" screen with the device list and closes this dialog. Call it only
+     * while the fragment is resumed.
+     */
+    private fun openResult(devices: ArrayList<WifiDevice>) {
         val b = Bundle()
         b.putString("key_title",getString(2131755464))
         b.putString("key_first_txt",getString(2131755436,devices.size))
@@ -119,6 +134,19 @@
     }
 
     /**
+     * Opens the result at once when the user is looking at the dialog, otherwise keeps it for
+     * onResume. Android may silently block an activity start from the background, and dismissing
+     * the dialog at that point would lose the result.
+     */
+    override fun showResult(devices: ArrayList<WifiDevice>) {
+        if (isResumed){
+            openResult(devices)
+        } else {
+            pendingResult = devices
+        }
+    }
+
+    /**
      * Gives the presenter this fragment's lifecycle coroutine scope, so work launched there is
      * cancelled when the fragment is destroyed.
      */
